Dissolving a folder always leaves the icons placed on the folder's screen invisible and collects them for a later reveal. A caller that wants the items to appear straight away, without any reveal step, has no way to ask for that. Callers should be able to choose, before the folder is dissolved, whether those icons start hidden. Today's behaviour should stay the default.

In populate every folder item gets a new cell, a shortcut view is created and added to the workspace, and then one check decides visibility: if the item's screenId equals folderId, the view is added to hiddenViews and set to View.INVISIBLE. folderId comes from FolderFactory.ensureScreenAndGetId, so in practice the icons that land on that screen always start hidden. Nothing in the class lets a caller change this. That suits the animated case, where the follow-up task posted to mHandler probably brings the hidden icons in. It does not suit a caller that dissolves a folder and simply wants the icons shown. Such a caller would have to reach into hiddenViews afterwards and undo the work itself.

I want a per-instance switch that defaults to the current behaviour. It will be a private boolean, hideIconsOnFolderScreen, initialised to true, with a public setter and getter placed just before populate. The visibility check then becomes hideIconsOnFolderScreen && tempShortcutInfo1.screenId == folderId. I considered adding a populate overload with an extra flag, but that doubles the entry point for one bit of state. A separate reveal method that walks hiddenViews is the other option. It would still flash the icons invisible for a moment and could clash with whatever the posted update task does with that list. Skipping the hide at the source is the simplest approach.

The flag only changes that one condition. Cell assignment, the move operations, the batch write, the clearing of the folder and the post of updateRunnable all stay exactly as they are. When hiding is off, hiddenViews stays empty. The update task probably walks that list, so an empty list should just mean there is nothing to reveal, but I still have to check that. The javadoc on hiddenViews says it holds the icons that start invisible. I am amending it to say this only happens while hiding is enabled and that the list stays empty otherwise. The setter's javadoc notes that it must be called before populate, because populate reads the flag in its loop.

Take a folder with three items whose first free cell is on the screen whose id equals folderId, with enough room on that screen. Today, and with the default flag, all three views are added INVISIBLE and hiddenViews has size 3. With setHideIconsOnFolderScreen(false) called first, the same three views go into the same cells with the same move operations, none is made invisible, and hiddenViews has size 0. Items that spill onto a later screen were never hidden, and that does not change.

A test should cover three things. With the default, icons placed on the folder's screen are INVISIBLE and listed in hiddenViews. With the flag off, none of them is INVISIBLE and hiddenViews stays empty. In both cases the cells, screen ids and the emptied folder should be identical.

@@ -25,10 +25,15 @@
     private Folder folder = null;
     Workspace workspace = null;
     /**
-     * Filled only by populate; holds the icons placed on the screen whose id equals folderId,
-     * which start invisible.
+     * Filled only by populate while hiding is enabled; holds the icons placed on the screen whose
+     * id equals folderId, which start invisible. Stays empty when hiding is turned off.
      */
     ArrayList hiddenViews = new ArrayList();
+    /**
+     * Whether populate hides the icons it places on the screen whose id equals folderId. On by
+     * default so those icons can be revealed later; off places every icon visible at once.
+     */
+    private boolean hideIconsOnFolderScreen = true;
     /**
      * One cell both ways: used as width and height for the free-cell search and for every
      * addInScreen call.
@@ -45,6 +50,16 @@
         this.folder.setLauncher(launcher);
         this.folder.setFolderInfo(folderInfo);
         this.folder.resetIconAlpha();
+    }
+    /**
+     * Chooses whether populate hides the icons placed on the folder's screen. Must be called
+     * before populate to take effect.
+     */
+    public void setHideIconsOnFolderScreen(boolean hide) {
+        hideIconsOnFolderScreen = hide;
+    }
+    public boolean isHideIconsOnFolderScreen() {
+        return hideIconsOnFolderScreen;
     }
     public void populate(FolderInfo folderInfo) {
         ShortcutInfo tempShortcutInfo = new ShortcutInfo();
@@ -98,7 +113,8 @@
             workspace.addInScreen(bubbleTextView, screenId, indexX, indexY, spanX, spanX, false);
             // Operations are only collected here and are applied together after the loop.
             list.add(LauncherModel.buildMoveOperation(tempShortcutInfo1, -100L, screenId, indexX, indexY));
-            if(tempShortcutInfo1.screenId == folderId) {
+            // With hiding turned off every icon stays visible and hiddenViews is left empty.
+            if(hideIconsOnFolderScreen && tempShortcutInfo1.screenId == folderId) {
                 hiddenViews.add(bubbleTextView);
                 bubbleTextView.setVisibility(View.INVISIBLE);
             }
